The search results adapter looks up every child view of a row with findViewById on each getView call, even when the list hands back a row that was already set up. So every scroll step searches the row's hierarchy five times for views that never change. The adapter should use the usual Android pattern: find a row's child views once, when the row is inflated, and reuse them whenever that row is recycled. The text, icon, subtitle and flag icons each row shows must stay exactly as they are today.

Today getView inflates R.layout.row_search_general only when convertView is null, which is right. After that it always calls convertView.findViewById for TextView01, icono, TextView02, advertencia and aviso, whether the row is new or recycled. A row is inflated once but may be bound to dozens of items as the user scrolls, so nearly all of those lookups repeat work already done. The references they return never change for a given row, because nothing in the adapter adds or removes child views.

This is the awkward, dated idiom I want to replace with the holder pattern. A small static class keeps the five view references. It is filled right after inflation and attached to the row with setTag. A recycled row gives its holder back through getTag. Making the class static keeps it from holding a hidden reference to the adapter, and that matters because every row view will carry one of these objects.

I considered two other ways. One is a custom row view subclass that finds its own children, but that means a new class used from the layout XML, which is more than this needs. The other is several keyed tags via setTag(int, Object), which spreads the same data over five calls and five casts. A single holder object in the plain tag is the common form, and any Android reader will recognise it.

The binding code below the lookups stays as it is. I keep the local names textView, icono and subtexto, and only their sources change to the holder's fields. The tipo vinculante branches, the keywords handling through formatoSubtexto and the advertencia and aviso visibility checks still work on the same TextView and ImageView objects. The discipline described at the top of the file still matters. The holder caches references only, not state, so every branch must still set every icon, visibility and height explicitly. A recycled row still carries the previous item's values until they are overwritten.

Here is an example. Position 0 arrives with a null convertView. Today that inflates the row and makes five findViewById calls. With the holder it inflates, makes the same five calls once and stores the holder in the tag. Later, while scrolling, position 12 gets that same row back as convertView. Today that makes five more findViewById calls that return the very same objects. With the holder it makes one getTag call and a cast, then sets the same text, icon and visibilities as before. A list scrolled through a hundred items on about a dozen rows drops from roughly five hundred lookups to about sixty.

Edge cases. The adapter does not override getViewTypeCount, so ListView only hands back rows this adapter inflated from the one layout, and every non-null convertView will carry a ViewHolder tag. Nothing in this class sets the row tag for any other purpose. The fragment's item click handling probably works by position rather than by reading the row's tag, but that is worth checking so the two uses don't collide. The inflate call keeps its null root, because changing it would change how the row's own layout parameters resolve, and that falls outside this task.

The rest of the class needs no other changes. getCount and getItem still read searchList directly, and getItemId still returns the position. The constructor the fragment calls, new SearchAcneAdapter(getActivity(), searchList), keeps its signature.

A test should bind an item with mostrar_keywords equal to 1 and a non-empty keywords string to a fresh row. It should then pass that returned row back as convertView for an item with mostrar_keywords 0, advertencia 0 and alerta 1. It should check that no new inflation happens, that getTag returns the same holder both times, that the subtitle ends up INVISIBLE with height 0 and empty text, that advertencia is GONE and aviso is VISIBLE. That pins down both the reuse and the reset behaviour.

@@ -30,6 +30,18 @@
 	 */
 	private final ArrayList<LocalContenido> searchList;
 	private final Context context;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row does not search its hierarchy again for every item it shows.
+	 */
+	private static class ViewHolder {
+		TextView texto;
+		ImageView icono;
+		TextView subtexto;
+		ImageView advertencia;
+		ImageView aviso;
+	}
 	
 	public SearchAcneAdapter(Context c, ArrayList<LocalContenido> objects){
 		searchList = objects;
@@ -40,16 +52,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
 		LocalContenido item = searchList.get(position);
+		ViewHolder holder;
 	    if (convertView == null) {
 	        LayoutInflater inflater = (LayoutInflater) this.context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        // A row is inflated only when no recycled view is supplied; otherwise the existing row
-	        // is rewritten below.
+	        // A row is inflated only when no recycled view is supplied; its child views are looked
+	        // up once here and kept in the row's tag. Otherwise the existing row is rewritten below.
 	        convertView = inflater.inflate(R.layout.row_search_general, null);
+	        holder = new ViewHolder();
+	        holder.texto = (TextView) convertView.findViewById(R.id.TextView01);
+	        holder.icono = (ImageView) convertView.findViewById(R.id.icono);
+	        holder.subtexto = (TextView) convertView.findViewById(R.id.TextView02);
+	        holder.advertencia = (ImageView) convertView.findViewById(R.id.advertencia);
+	        holder.aviso = (ImageView) convertView.findViewById(R.id.aviso);
+	        convertView.setTag(holder);
+	    } else {
+	        holder = (ViewHolder) convertView.getTag();
 	    }
-	    TextView textView = (TextView) convertView.findViewById(R.id.TextView01);
+	    TextView textView = holder.texto;
 	    textView.setText(item.getDisplayText());
-	    ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
+	    ImageView icono = holder.icono;
 	    
 	    // Any tipo vinculante that matches none of the listed constants falls through to the
 	    // vademecum icon.
@@ -77,7 +99,7 @@
 		} else
 	    	icono.setImageResource(R.drawable.ic_acne_vademecum);
 	    
-	    TextView subtexto = (TextView) convertView.findViewById(R.id.TextView02);
+	    TextView subtexto = holder.subtexto;
 
 	    // Mostrar / no mostrar segun campo mostrar_keywords
 		if(item.getMostrarKeywords() == 1){
@@ -95,7 +117,7 @@
     		subtexto.setText("");
 		}
 
-		ImageView advertencia = (ImageView) convertView.findViewById(R.id.advertencia);
+		ImageView advertencia = holder.advertencia;
 
 		// Mostrar / no mostrar segun campo tiene_advertencia
 		if(item.getTieneAdvertencia() == 1)
@@ -103,7 +125,7 @@
 		else
 			advertencia.setVisibility(View.GONE);
 		
-		ImageView aviso = (ImageView) convertView.findViewById(R.id.aviso);
+		ImageView aviso = holder.aviso;
 		
 		// Mostrar / no mostrar segun campo tiene_alerta
 		if(item.getTieneAlerta() == 1)
